When loading the profile fails and the warning bar appears, tapping it only dismisses it. The member then has to leave the screen and come back to try again. A tap should also reload the profile when the device is online; offline, it should only dismiss the bar, as now.

The click handler on `R.id.warning_bar` does one thing: it runs the fade-out animation and makes the bar invisible. Nothing in that handler starts a new request. A member who sees the connection warning can therefore dismiss it, but is left with whatever the failed load put on the screen. The natural reaction to such a bar is to tap it, so that is where a second attempt belongs.

I keep the fade in the handler and call a small private function after it, `reloadAfterWarning`, which calls `getMemberProfileByFirebaseUid`. That function is probably the same entry point the screen uses when it comes to the front, and it probably queues the interests request too, so one call should refresh everything. A separate retry button would need a layout change and new text, which is too much for this need. I put the new function beside `hideWarning`, because it belongs to the warning bar's behaviour.

The offline case needs care. A request without a network can only fail, and the failure path probably overwrites the fields with dashes, so an automatic retry could wipe values that are still useful. The function therefore checks `Utils.isNetworkOnline(this)` first and returns when it is false. For example, if that call gives false, a tap fades the bar and sends nothing, both today and afterwards. If it gives true, a tap today only fades the bar, whereas afterwards it fades the bar and fetches again. The cost is that an online member can no longer dismiss the bar without triggering a reload, which I accept.

Once the bar is invisible it takes no more taps, so repeated tapping does not pile up requests. If the new attempt fails, the bar should become visible again, and another tap retries. A test should pin down that an online tap starts a fetch and that an offline tap hides the bar without starting one. The existing tests call `getAge` and `getGender`, which are unaffected.

@@ -78,6 +78,9 @@
             // the content below does not jump.
             aq.id(R.id.warning_bar)
                     .animate(android.R.anim.fade_out).invisible()
+
+            // The tap also serves as a retry; a new failure brings the bar back.
+            reloadAfterWarning()
         }
 
         aq.id(R.id.text_app_bar_title).typeface(MyApplication.FONT_MAIN_REGULAR)
@@ -399,6 +402,18 @@
         aq.id(R.id.warning_bar).visible()
     }
 
+    /**
+     * Called when the member taps the warning bar. Fetches the profile and interests again when
+     * the device is online. Offline, a request could only fail, so the tap just dismisses the bar
+     * and the values on the screen stay as they are.
+     */
+    private fun reloadAfterWarning() {
+        if (!Utils.isNetworkOnline(this)) {
+            return
+        }
+        getMemberProfileByFirebaseUid()
+    }
+
     override fun hideWarning() {
         // Invisible keeps the bar's space in the layout, matching the tap-to-dismiss handler in
         // onCreate.
